The bulletin board's slide direction and animation length can only come from XML attributes. The loop interval already has a setter, and screens configure it from code, but anything that builds or reuses the view in code cannot choose which way pages slide or how long a slide takes. The direction values are also private, so code has nothing to refer to. Code should be able to set and read the direction, the slide length and the interval. Invalid direction values and negative slide lengths should be rejected early rather than failing later during rotation.

Today the rotation is driven by three fields: animType, animDuration and loopDuration. readAttributes fills all three from the Looper styleable with getInt. Afterwards only loopDuration can change, through setLoopDuration. Callers already use that setter to apply a rotation time they get at runtime, then stop and restart the loop. So configuring the board from code is an established pattern here. It just stops short of the other two knobs.

The direction constants ANIM_SLIDE_UP through ANIM_SLIDE_RIGHT are private. Even a setter taking an int would leave callers passing bare numbers. The first thing to do is make those four constants public and say in their javadoc what each one looks like on screen. I can read that straight from setupAnimations. Slide up moves the incoming page from getHeight() to 0 and the outgoing one from 0 to -getHeight(), so the new page enters from the bottom and the old one leaves through the top. Slide down is the mirror image. Slide left brings the new page in from getWidth(), which is from the right, and pushes the old one out to the left. Slide right does the opposite. Changing private to public keeps every existing name and value, so nothing that compiles today breaks.

For the direction setter I want strict validation. The field comment already notes a quiet failure mode: a value outside 0 to 3 matches no case in setupAnimations, so the flipper gets no animations. Worse, if inAnimation was built earlier it stays set, because the switch just falls through. I do not want code to be able to reach that state. setAnimationType throws IllegalArgumentException for anything other than the four constants. A small private helper does the check, so it sits in one readable place. I considered clamping unknown values to slide up instead. Silently picking a direction the caller did not ask for is the same kind of hidden behaviour I am trying to remove, and a wrong constant in code is a programming error that should show up at once.

The XML path stays as it is. readAttributes still takes whatever getInt returns. Turning a bad attribute into a crash during inflation would change behaviour no one asked to change. So the field comment gets reworded: such a value can only arrive through the attribute, and the setter refuses it. getAnimationType returns the field as it is, so after an odd XML value it reports that value honestly.

For the slide length, TranslateAnimation.setDuration refuses negative durations, and setupAnimations calls it on every step. A negative value set from code would therefore blow up inside the posted runnable, far from the caller. setAnimationDuration rejects negative values at the call instead. Zero is allowed: it makes each flip instant, which is a legitimate choice for a ticker that should just swap text. The XML path has the same weakness for negative values, but as with the direction I leave attribute handling alone.

I also add getAnimationDuration and getLoopDuration. loopDuration already has a setter with no reader. A screen that wants to show or compare the current interval, or save and restore it around a temporary change, has no way to ask. These are plain accessors over existing fields and change nothing else.

Now, when does a change take effect? loopRunnable calls setupAnimations at the start of every step, and that rebuilds both animations from animType and animDuration. So a new direction or slide length set while the loop runs is used from the very next flip, with no restart needed. The wait is different. The runnable posts itself with loopDuration + animDuration, read at the end of each step. A step that is already pending keeps the delay it was posted with, and the new values shape the wait after that step runs. startLoop posts the first step with loopDuration alone. I will write this into the javadoc of the setters and of setLoopDuration, so callers know a stop and start applies a new interval at once. The existing callers already stop and start after setting the interval.

Here is an example with the defaults: slide up, 300 ms slide and 3000 ms interval, on a 60 px tall board. Today each flip moves the new page from 60 to 0 and the old one from 0 to -60, and each later cycle lasts 3300 ms. Code can only change the 3000. Suppose a running board gets setAnimationType(ANIM_SLIDE_LEFT) and setAnimationDuration(500) on a 320 px wide view. The next flip brings the page in from x = 320 to 0 and sends the old one to -320 over 500 ms. That step then posts the following one with 3000 + 500 = 3500 ms. The step already waiting still fires on its old schedule.

Another example shows the rejection path. setAnimationType(4) throws IllegalArgumentException with the message "Unknown animation type: 4", and animType keeps its previous value. setAnimationDuration(-1) throws with "Animation duration must not be negative: -1". Today neither call exists. The nearest equivalent, an XML value of 4, gives a board that swaps pages with no slide at all.

Comments that the change would make false need mending. The header at the top of the file says the XML attributes set the slide direction, length and interval. That becomes "XML attributes or the matching setters". The loopRunnable comment describes the 3300 ms cycle in terms of the defaults. It stays true for them, but I extend it to say that the durations are read when each step reposts itself. The animType field comment is reworded as described above.

The setters do not touch the flipper directly. The flipper is rebuilt on every data change, and the animations are rebuilt on every step anyway, so storing the fields is enough and avoids caring whether a flipper exists yet. Calling the setters before setAdapter, or before any data arrives, is therefore safe.

Edge cases remain. setAnimationDuration(0) is allowed and produces TranslateAnimation instances with zero duration, and the loop then waits only loopDuration between flips. setLoopDuration keeps accepting any long, including zero or negative, because startLoop already treats a non-positive interval as "rotation off". Adding validation there would break that existing, documented use. Setting the same direction twice is harmless. getAnimationType may return a value outside the four constants only when the XML supplied one.

A test should pin several things. Each public constant keeps its old numeric value, so existing layouts keep their meaning. setAnimationType accepts exactly the four constants and throws for -1 and 4 without changing the stored type. setAnimationDuration accepts 0 and throws for negative values. The getters report what was set. On a laid-out view, a direction set mid-rotation shows up in the animation installed by the next step: for slide left at width 320 the incoming translation starts at x 320. The reposted delay equals loopDuration plus the new animation duration.

@@ -1,6 +1,7 @@
 /*
  * Rotates pages built by an adapter one at a time inside a SafeViewFlipper with a slide animation.
- * XML attributes set the slide direction, animation length and interval. The BaseAdapter holds the
+ * XML attributes or the matching setters set the slide direction, animation length and interval.
+ * The BaseAdapter holds the
  * items, and when its data changes the observer rebuilds the flipper with one view per item and
  * restarts rotation. Each loop step rebuilds the animations from the current size, flips to the
  * next page, reports the new position to the adapter and reposts itself, so the adapter's current
@@ -34,19 +35,34 @@
 public class LooperView extends RelativeLayout {
 
     //动画类型
-    private static final int ANIM_SLIDE_UP = 0;
-    private static final int ANIM_SLIDE_DOWN = 1;
-    private static final int ANIM_SLIDE_LEFT = 2;
-    private static final int ANIM_SLIDE_RIGHT = 3;
+    /**
+     * The new page enters from the bottom and the old one leaves through the top.
+     */
+    public static final int ANIM_SLIDE_UP = 0;
+    /**
+     * The new page enters from the top and the old one leaves through the bottom.
+     */
+    public static final int ANIM_SLIDE_DOWN = 1;
+    /**
+     * The new page enters from the right and the old one leaves to the left.
+     */
+    public static final int ANIM_SLIDE_LEFT = 2;
+    /**
+     * The new page enters from the left and the old one leaves to the right.
+     */
+    public static final int ANIM_SLIDE_RIGHT = 3;
     //默认动画时间
     private static final int DEFAULT_ANIM_DURATION = 300;
     //轮播间隔时间
     private static final int DEFAULT_LOOP_DURATION = 3000;
     /**
      * Values outside 0 to 3 match no case in setupAnimations, so the flipper gets no animations.
+     * Only the animation_type attribute can produce such a value; setAnimationType rejects it.
      */
     private int animType = ANIM_SLIDE_UP;
-    //轮播动画执行时间
+    /**
+     * 轮播动画执行时间; setAnimationDuration refuses negative values, which setDuration would reject.
+     */
     private int animDuration = DEFAULT_ANIM_DURATION;
 
     /**
@@ -184,7 +200,8 @@
 
     /**
      * Each step waits loopDuration plus animDuration, so the defaults give 3300 ms per cycle, 300
-     * of them spent sliding; the first step from startLoop waits only loopDuration.
+     * of them spent sliding; the first step from startLoop waits only loopDuration. Both durations
+     * are read when a step reposts itself, so a step already pending keeps its old delay.
      */
     public Runnable loopRunnable = new Runnable() {
         @Override
@@ -261,8 +278,62 @@
         this.adapter.registerDataSetObserver(dataObserver);
     }
 
+    /**
+     * Sets the interval between flips; zero or less turns rotation off in startLoop. A step that is
+     * already pending keeps its delay, so callers stop and start the loop to apply it at once.
+     */
     public void setLoopDuration(long loopDuration) {
         this.loopDuration = loopDuration;
+    }
+
+    public long getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Sets the slide direction from code, as the animation_type attribute does. The animations are
+     * rebuilt on every step, so a running rotation uses the new direction from its next flip on.
+     *
+     * @param animType one of ANIM_SLIDE_UP, ANIM_SLIDE_DOWN, ANIM_SLIDE_LEFT, ANIM_SLIDE_RIGHT
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setAnimationType(int animType) {
+        if (!isValidAnimType(animType)) {
+            throw new IllegalArgumentException("Unknown animation type: " + animType);
+        }
+        this.animType = animType;
+    }
+
+    /**
+     * Returns the slide direction; a value outside the four constants can only come from XML.
+     */
+    public int getAnimationType() {
+        return animType;
+    }
+
+    /**
+     * Sets how long one slide takes, as the animation_duration attribute does. Zero makes each flip
+     * instant. The new length is used from the next flip on and is also added to the wait that
+     * step schedules before the following one.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    private static boolean isValidAnimType(int type) {
+        return type == ANIM_SLIDE_UP
+                || type == ANIM_SLIDE_DOWN
+                || type == ANIM_SLIDE_LEFT
+                || type == ANIM_SLIDE_RIGHT;
     }
 
     /**
